A connection through the local proxy can hang for a very long time when a host resolves to several unreachable addresses. Each address gets the full per-address timeout one after another. For a static host served from cache, a second resolution can then add more addresses on top. The total wait grows with the length of the address list, and the client has no bound on it.

One connect call should fail within a fixed overall time, counted from when it starts. Both limits should be configurable when the proxy is created, and existing construction should keep working with sensible defaults.

Today `connect` resolves the host and hands the list to `connectAny`. That method walks the addresses in order and gives each one `connectTimeoutMs` (4000 ms) on `socket.connect`. The field's own comment admits the consequence: a host whose addresses are all unreachable can take a multiple of that to fail.

The static-host path makes it worse. When every address fails and `resolved.fromCache` was set, `connect` drops the cache entry, resolves again and calls `connectAny` a second time. The `attemptedAddresses` set only keeps it from repeating addresses it already tried. Any new addresses each get another full 4000 ms.

Nothing caps the sum. A list of four dead addresses costs 16000 ms in the first pass alone. The accept loop hands work to an executor capped at 128 threads with a `SynchronousQueue`, so slow failures also tie up pool threads that new clients need.

I want a single deadline per `connect` call. It starts before resolution, so a slow lookup leaves less time for the attempts. Resolution itself is not cut short, since that belongs to the resolver. The per-address timeout stays as the upper limit for any one attempt. Each attempt gets the smaller of `connectTimeoutMs` and the time left before the deadline.

Once nothing is left, `connectAny` returns null without touching the remaining addresses. The deadline check comes before `attempted.add`. An address that was never tried therefore does not count as attempted, and a later call, or the retry pass, is not told it already failed.

I considered racing the addresses in parallel, happy-eyeballs style. It would shorten the common case. But it would need extra pool threads per connection, in a pool deliberately capped at 128. It would also make the `cacheWasStale` flag, which is tied to list position 0, hard to define. A sequential walk under a shared deadline keeps the current ordering and eviction rules intact and only adds the missing bound.

Rounding matters in the conversion to milliseconds. `Socket.connect` treats a timeout of 0 as infinite. Truncating 0.4 ms left down to 0 would turn the last attempt into an unbounded one, exactly the opposite of the goal. The new static `remainingMillis` helper therefore rounds up. Any positive time left gives at least 1. A passed deadline gives 0, which the loop treats as "stop". The result is clamped to `Integer.MAX_VALUE`, although with an `int` budget that cannot actually be reached. Deadlines are `System.nanoTime` values, compared by subtraction, so they are immune to wall-clock changes.

The stale-cache flag needs care. Today any failed connect at index 0 sets `cacheWasStale[0]`. On success after that, `connect` evicts the static host's cache entry. With a budget, the attempt at index 0 can in principle be shortened, for instance when resolution was slow and the budget is only a little larger than the per-address timeout. A timeout under a shortened limit does not show the address is dead. Evicting on that basis would throw away a good cache entry.

I only suppress the flag when the failure is a `SocketTimeoutException` and the timeout used was below `connectTimeoutMs`. A refused connection still proves the address is dead however little time it had, so it still sets the flag. In the retry pass `cacheMiss` is ignored anyway, so this matters only for the first pass.

For construction I keep the one-argument constructor, because the program already creates the proxy with `new LocalDnsProxy(new DohResolver())`. It now delegates to a new three-argument constructor with 4000 and 12000. The per-address default is unchanged, and 12000 allows three full attempts.

The new constructor rejects a non-positive `connectTimeoutMs`. It also rejects a budget smaller than the per-address timeout, because then no attempt could ever get its full time. Both checks run before the `ServerSocket` is opened and the accept thread started, so a bad argument leaks nothing.

`connectAny` is public. I keep its five-argument form working as an overload that starts a fresh budget of `connectBudgetMs` at the call, then delegates to a six-argument version taking the deadline explicitly. `connect` uses the six-argument form in both passes, so the first pass and the retry share one deadline rather than getting a budget each.

In the retry path the cache entry is still removed exactly as today. Before re-resolving I check whether any time is left, and return null if not. The eviction still happens, so the next call resolves afresh; it just does not spend a lookup whose results could never be tried.

Take the first example: four unreachable addresses that all time out, not from cache, and a resolution taking about 50 ms. Under the present lines the attempts get 4000 ms each, so the call fails after roughly 16050 ms. Under the new lines with the defaults, the first two attempts get 4000 ms each. The third gets min(4000, about 3950) and times out near the 12000 ms mark. The fourth address is skipped and left out of `attempted`, and the call returns null after about 12000 ms.

Now a static host served from cache, where the first pass uses up the budget. Today the entry is dropped, the host is resolved again and fresh addresses are tried for up to 4000 ms each. Now the entry is still dropped, but `connect` returns null right after the eviction, with no second lookup.

The comments must follow the code. The `connectTimeoutMs` doc no longer says failure can take a multiple of it. The new `connectBudgetMs` field documents what the budget covers. The `connect` and `connectAny` javadocs mention the deadline. The index-0 comment in the catch block now names the cut-short exception. `SocketTimeoutException` needs an import.

A test should pin down several things. The one-argument constructor yields 4000 and 12000. The three-argument constructor throws for a timeout of 0 and for a budget below the timeout, without leaving a socket bound. `remainingMillis` returns 0 for a past deadline and 1 for a deadline a fraction of a millisecond ahead. `connectAny` with an already-passed deadline returns null and leaves `attempted` empty. Finally, with an unroutable address list, a small timeout and a budget of twice that, the call fails in about the budget rather than in list length times the timeout.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,15 +24,41 @@
     public final ServerSocket serverSocket;
     public final ThreadPoolExecutor executor;
     /**
-     * Timeout per address in ms, so a host whose addresses are all unreachable can take a multiple
-     * of this to fail.
+     * Timeout per address in ms. No single attempt gets longer than this, and the attempts of one
+     * connect call together stay within connectBudgetMs.
      */
     public final int connectTimeoutMs;
+    /**
+     * Total time in ms, counted from the start of connect, within which every connect attempt of
+     * that call, across all addresses and the retry after a cache eviction, must run. Resolution
+     * is not cut short, but the time it takes counts against the budget. Never smaller than
+     * connectTimeoutMs.
+     */
+    public final int connectBudgetMs;
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
     public LocalDnsProxy(DohResolver resolver) throws IOException {
+        this(resolver, 4000, 12000);
+    }
+
+    /**
+     * Uses connectTimeoutMs per address and at most connectBudgetMs for all attempts of one
+     * connect call; connectTimeoutMs must be positive and connectBudgetMs at least as large.
+     */
+    public LocalDnsProxy(DohResolver resolver, int connectTimeoutMs, int connectBudgetMs)
+            throws IOException {
+        // Checked before the server socket is opened, so a bad argument leaves nothing bound.
+        if (connectTimeoutMs < 1) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (connectBudgetMs < connectTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "connectBudgetMs must be at least connectTimeoutMs: " + connectBudgetMs);
+        }
         this.resolver = resolver;
-        this.connectTimeoutMs = 4000;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectBudgetMs = connectBudgetMs;
         this.serverSocket = new ServerSocket(0, 64, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
         // With a SynchronousQueue nothing waits in a queue: each task gets an idle or new thread,
         // idle threads exit after 60 s, and once 128 are busy a submission is rejected by the
@@ -157,9 +184,12 @@
     /**
      * Tries every resolved address. If every address fails, the host is static and resolved.fromCache
      * was set, the cache entry is dropped and the host is resolved once more. The retry only tries
-     * addresses not attempted before.
+     * addresses not attempted before. All attempts, including the retry, share one deadline of
+     * connectBudgetMs from the start of this call; once it passes, null is returned.
      */
     public final Socket connect(int port, String host) {
+        // The budget runs from here, so slow resolution leaves less time for connect attempts.
+        final long deadline = System.nanoTime() + connectBudgetMs * 1_000_000L;
         Socket plainSocket;
 
         FlaggedList resolved;
@@ -177,7 +207,8 @@
         HashSet<InetAddress> attemptedAddresses = new HashSet<>();
         // One-element array lets connectAny report that the address at list position 0 failed.
         boolean[] cacheMiss = new boolean[] { false };
-        if ((plainSocket = connectAny(resolved.items, port, staticHost, attemptedAddresses, cacheMiss))
+        if ((plainSocket = connectAny(
+                resolved.items, port, staticHost, attemptedAddresses, cacheMiss, deadline))
                 != null) {
             // Success after the first address failed means the cached list starts with a dead
             // address, so the entry is dropped and the next resolve is not served it again.
@@ -198,6 +229,11 @@
         if (!servedFromCache) {
             return null;
         }
+        // A first pass that used up the budget leaves nothing for the retry, so no second lookup
+        // is made; the entry is still dropped above so the next call resolves afresh.
+        if (remainingMillis(deadline) <= 0) {
+            return null;
+        }
         try {
             resolved = resolver.resolve(host);
         } catch (IOException resolutionFailed) {
@@ -206,14 +242,13 @@
 
         cacheMiss = new boolean[] { false };
         // attemptedAddresses carries over, so addresses that already failed are skipped on the
-        // retry.
-        return connectAny(resolved.items, port, true, attemptedAddresses, cacheMiss);
-    }
-
-    /**
-     * Returns the first socket that connects within connectTimeoutMs, or null. Null entries,
-     * addresses already in attempted and, unless skipValidation is set, loopback or wildcard
-     * addresses are skipped without a connect attempt.
+        // retry; the deadline carries over too, so the retry gets only what is left of the budget.
+        return connectAny(resolved.items, port, true, attemptedAddresses, cacheMiss, deadline);
+    }
+
+    /**
+     * Same as the overload taking a deadline, with a budget of connectBudgetMs counted from this
+     * call.
      */
     public final Socket connectAny(
             ArrayList<InetAddress> addresses,
@@ -221,9 +256,33 @@
             boolean skipValidation,
             HashSet<InetAddress> attempted,
             boolean[] cacheWasStale) {
+        return connectAny(addresses, port, skipValidation, attempted, cacheWasStale,
+                System.nanoTime() + connectBudgetMs * 1_000_000L);
+    }
+
+    /**
+     * Returns the first socket that connects within connectTimeoutMs, or null. Null entries,
+     * addresses already in attempted and, unless skipValidation is set, loopback or wildcard
+     * addresses are skipped without a connect attempt. Each attempt's timeout is cut to the time
+     * left before deadlineNanos, a System.nanoTime value; once it has passed, the remaining
+     * addresses are neither tried nor added to attempted.
+     */
+    public final Socket connectAny(
+            ArrayList<InetAddress> addresses,
+            int port,
+            boolean skipValidation,
+            HashSet<InetAddress> attempted,
+            boolean[] cacheWasStale,
+            long deadlineNanos) {
         InetAddress address;
         Socket socket;
+        int timeoutMs;
         for (int index = 0; index < addresses.size(); index++) {
+            timeoutMs = Math.min(this.connectTimeoutMs, remainingMillis(deadlineNanos));
+            if (timeoutMs <= 0) {
+                // Budget spent: the rest stay out of attempted so a later pass may still try them.
+                return null;
+            }
             address = addresses.get(index);
             if (address == null
                     || !attempted.add(address)
@@ -235,18 +294,35 @@
             try {
                 socket.connect(
                         new InetSocketAddress(address, port),
-                        this.connectTimeoutMs);
+                        timeoutMs);
                 return socket;
             } catch (IOException connectFailed) {
                 closeQuietly(socket);
                 // Only a failed connect at position 0 sets the flag; an entry skipped at position
-                // 0 does not.
-                if (index == 0) {
+                // 0 does not, and neither does a timeout that the budget cut below
+                // connectTimeoutMs, since that does not show the address is dead.
+                boolean cutShort = connectFailed instanceof SocketTimeoutException
+                        && timeoutMs < this.connectTimeoutMs;
+                if (index == 0 && !cutShort) {
                     cacheWasStale[0] = true;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, a System.nanoTime value, rounded up so that any time
+     * left gives at least 1 (a connect timeout of 0 would mean no limit); 0 once it has passed,
+     * and at most Integer.MAX_VALUE.
+     */
+    public static int remainingMillis(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long millis = (left + 999_999L) / 1_000_000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /**
